When reference data is loaded, airspaces, restricted areas, significant points, navaids and the aerodrome sync are fetched one after another. If the server refuses one, the failure says only something like "HTTP 503", so nobody can tell which data is missing or whether retrying makes sense.

For these five loads, the failure message should say in French which data was refused, for which country if one was requested, and what the status means in plain words. It must still contain the HTTP status, plus the server's reason phrase for the sync, without a dangling colon when that phrase is empty. The exception type stays the same.

The status checks of these loads all end the same way. For airspaces, restricted areas, significant points and navaids, an unsuccessful response throws an IllegalStateException whose whole message is "HTTP " followed by the code. The aerodrome sync does slightly more and appends a colon and the server's reason phrase. None of the five messages says which data was being asked for.

That matters because of how the loads are used. The seeder calls fetchSync, fetchAirspaces, fetchRestrictedAreas, fetchNavaids and fetchSignificantPoints and unwraps each one with getOrThrow, so whichever fails first supplies the only text that survives. A refusal of the navaids and a refusal of the airspaces then read identically, and a person looking at the message has no way to tell them apart short of a stack trace.

The second weakness is that the bare number assumes the reader knows HTTP. A 503 usually means that trying again later is sensible, while a 404 means that the server has nothing at that place and a retry is unlikely to help. The code has that distinction in hand at the moment it throws and simply does not put it into words.

Take a concrete case: the airspaces are requested for "FR" and the server answers 503. Today the message is "HTTP 503". With the new wording it becomes "Espaces aériens (FR) : serveur momentanément indisponible, réessayez plus tard (HTTP 503)". The same answer for the navaids starts with "Aides radio à la navigation (FR)" instead, so the two can no longer be confused.

The sync has a small flaw of its own. Its message is the code, a colon, a space and then response.message, whatever that holds. HTTP/2 carries no reason phrase, so the phrase can well be empty, and a 404 would then read "HTTP 404: " with nothing after the colon. Under the new wording the same answer gives "Aérodromes : données introuvables sur le serveur (HTTP 404)", and a 503 with the phrase "Service Unavailable" ends in "(HTTP 503: Service Unavailable)".

I put the wording in one private function, describeRefusal, which takes the dataset name, the country, the code and an optional reason. Each status check only states what it was loading. Writing five full sentences in place would be the alternative, but the explanation of a status does not depend on the dataset, and five copies would drift apart the first time someone rephrases one of them.

I also consider leaving the service alone and letting the caller add context around each getOrThrow. That would name the dataset, but the caller would have to pick the status back out of a string to explain it. The code and the requested country are both at hand where the exception is thrown, so this is the cheaper and more reliable place to build the sentence.

The explanation is a when over the code, and the order of its branches matters. 401 and 403 are an access refusal, 404 is missing data, 429 is too many requests. Then 502, 503 and 504 are listed explicitly as temporary unavailability before the range 500..599, which catches the remaining server errors such as 500 as an internal error. If the range came first, the retry advice for 503 would never be reached. Everything else falls to a neutral "réponse inattendue du serveur", so a 400 or an unfollowed 302 still gets a truthful sentence.

I keep the retry advice to 429 and the three temporary codes on purpose. Telling someone to try again after a 404 or a 403 would be misleading, and a 500 says nothing about whether the next attempt will go better. In those cases the sentence states what happened and stops there.

The country needs care because it is nullable for the four filtered loads, and a null means the request carries no country filter. In that case the message names only the dataset, with no empty parentheses and no word "null". A blank string is treated the same way. Otherwise the value is shown exactly as it was passed, so the text matches the request. The sync has no country parameter, so it passes null and reads simply "Aérodromes".

The numeric status stays in every message, in parentheses at the end. It is still the most useful detail for whoever operates the server, and any code that searches the message for "HTTP 503" continues to find it. Code that compares the whole message for equality would stop matching. I do not expect any, since the seeder's calls only unwrap the result, but it is worth a search through the program before this goes in.

What I leave alone is everything around the text. The check is still on isSuccessful and the exception is still an IllegalStateException, thrown at the same point before the body is read, so it still ends as a failed Result through the same catch. Connection errors and JSON parse errors keep their own messages, because they are not refusals by the server and this wording would not describe them correctly. The remaining fetches are outside this need and keep their present text.

Two comments have to follow the code. The one above the airspaces check quotes "HTTP 503" as the message, which would become false, so it now points to the worded sentence and keeps its remark about Result.failure. The one above the sync check says that only this message includes the reason phrase. That remains true, but it now has to add that the phrase is included only when the server sends one.

Tests should pin down the complete messages, since the text is the whole point. I would check a 503 for airspaces with "FR", a navaid refusal with a null country to show that the parentheses disappear, and a sync refusal both with a reason phrase and with an empty one. A 500 next to a 503 guards the order of the branches, and a 400 covers the fallback. Each case should also assert that the failure holds an IllegalStateException, so that a later rewording does not quietly change the type.

@@ -52,9 +52,18 @@
             val path = if (country != null) "/api/airspaces?country=$country" else "/api/airspaces"
             val request = this@FlightDataApiService.newRequestBuilder(path).build()
             val response = client.newCall(request).await()
-            // Any unsuccessful status becomes an IllegalStateException such as "HTTP 503", which
-            // the catch below turns into Result.failure.
-            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+            // Any unsuccessful status becomes an IllegalStateException worded by describeRefusal,
+            // such as "Espaces aériens (FR) : accès refusé par le serveur (HTTP 403)", which the
+            // catch below turns into Result.failure.
+            if (!response.isSuccessful) {
+                throw IllegalStateException(
+                    describeRefusal(
+                        dataset = "Espaces aériens",
+                        country = country,
+                        code    = response.code,
+                    )
+                )
+            }
             // The whole body is read and decoded to a string before parsing, so the entire
             // response is held in memory at once.
             val array = JsonArrayWrapper(response.body.bytes.decodeToString())
@@ -96,7 +105,15 @@
                           else "/api/restricted-areas"
                 val request = this@FlightDataApiService.newRequestBuilder(path).build()
                 val response = client.newCall(request).await()
-                if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+                if (!response.isSuccessful) {
+                    throw IllegalStateException(
+                        describeRefusal(
+                            dataset = "Zones réglementées",
+                            country = country,
+                            code    = response.code,
+                        )
+                    )
+                }
                 val array = JsonArrayWrapper(response.body.bytes.decodeToString())
                 val result = mutableListOf<Airspace>()
                 for (i in 0 until array.values.size) {
@@ -132,7 +149,15 @@
                           else "/api/significant-points"
                 val request = this@FlightDataApiService.newRequestBuilder(path).build()
                 val r = client.newCall(request).await()
-                if (!r.isSuccessful) throw IllegalStateException("HTTP ${r.code}")
+                if (!r.isSuccessful) {
+                    throw IllegalStateException(
+                        describeRefusal(
+                            dataset = "Points significatifs",
+                            country = country,
+                            code    = r.code,
+                        )
+                    )
+                }
                 val arr = JsonArrayWrapper(r.body.bytes.decodeToString())
                 // List(size) builds the points in array order. An element that fails to parse
                 // fails the whole call rather than being skipped.
@@ -336,7 +361,15 @@
                 val path = if (country != null) "/api/navaids?country=$country" else "/api/navaids"
                 val request = this@FlightDataApiService.newRequestBuilder(path).build()
                 val response = client.newCall(request).await()
-                if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+                if (!response.isSuccessful) {
+                    throw IllegalStateException(
+                        describeRefusal(
+                            dataset = "Aides radio à la navigation",
+                            country = country,
+                            code    = response.code,
+                        )
+                    )
+                }
                 val array = JsonArrayWrapper(response.body.bytes.decodeToString())
                 val result = mutableListOf<RadioNavAid>()
                 for (i in 0 until array.values.size) {
@@ -375,8 +408,17 @@
                 val request = newRequestBuilder(path).build()
                 val response = client.newCall(request).await()
                 // Unlike the other fetches, the error message here also includes the HTTP reason
-                // phrase.
-                if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}: ${response.message}")
+                // phrase when the server sends one. The sync has no country filter to name.
+                if (!response.isSuccessful) {
+                    throw IllegalStateException(
+                        describeRefusal(
+                            dataset = "Aérodromes",
+                            country = null,
+                            code    = response.code,
+                            reason  = response.message,
+                        )
+                    )
+                }
                 val json = JsonObject(response.body.bytes.decodeToString())
                 val cycle = json.optString("cycle", "")
                 // A blank or missing effective_to becomes null rather than an empty string.
@@ -476,6 +518,34 @@
         return result
     }
 
+    /**
+     * Words, in French, the refusal of one reference data load. The text names the dataset, adds
+     * the country when one was requested, explains the status and ends with the status itself, so
+     * a 404 on "Points significatifs" for FR gives
+     * "Points significatifs (FR) : données introuvables sur le serveur (HTTP 404)".
+     */
+    private fun describeRefusal(
+        dataset: String,
+        country: String?,
+        code: Int,
+        reason: String? = null,
+    ): String {
+        val subject = if (country.isNullOrBlank()) dataset else "$dataset ($country)"
+        // Retrying is only suggested for statuses that are temporary by nature. The gateway and
+        // availability codes must stay ahead of the general 5xx range.
+        val explanation = when (code) {
+            401, 403      -> "accès refusé par le serveur"
+            404           -> "données introuvables sur le serveur"
+            429           -> "trop de requêtes, réessayez plus tard"
+            502, 503, 504 -> "serveur momentanément indisponible, réessayez plus tard"
+            in 500..599   -> "erreur interne du serveur"
+            else          -> "réponse inattendue du serveur"
+        }
+        // A blank reason phrase is left out together with its colon.
+        val status = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code: $reason"
+        return "$subject : $explanation ($status)"
+    }
+
     internal fun newRequestBuilder(path: String): RequestBuilder {
         // The check ignores case, so a path starting with "HTTPS:" counts as absolute and is used
         // unchanged.
